Tapping a stadium card in the list does nothing, so a screen that shows the stadiums cannot react when the user picks one, for example to open details. The adapter should let the hosting screen register for taps and be told which stadium was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now.

The adapter binds each Stadium to a card: it inflates custom_stadium_card, and onBindViewHolder fills in the title, description and capacity text views and loads the picture with Glide. The ViewHolder only looks up its four views, and the header comment says plainly that cards have no click handling. The adapter keeps the caller's list and offers no way for the fragment that owns it to learn about a selection. The fragment builds it with the two-argument constructor and keeps it in a field, so a setter on the adapter fits that usage.

I am adding a small nested callback interface whose one method receives the tapped Stadium and its adapter position. A nullable field holds it, and a public setter lets the fragment register or clear it. The constructor keeps its signature, so the existing call with mContext and arr still compiles and works the same. I prefer a setter to a third constructor argument because it leaves the current call alone and allows the listener to be swapped or set to null later. A nested interface also reads better at the call site than a bare View.OnClickListener, which would force the fragment to dig the stadium out of the view itself.

The click listener goes on the card's root view, once, in the ViewHolder constructor, and not in onBindViewHolder. Views get recycled, so setting it at bind time would allocate a new listener on every bind. Capturing the bind position would also go stale if the list changes without a rebind. So the listener looks up getAdapterPosition() at the moment of the tap and reads the stadium from arrstad at that index. If the position is RecyclerView.NO_POSITION, which happens while a removal animates or before layout settles, or if no listener is registered, the tap is ignored. Because ViewHolder is an inner, non-static class, it can read onStadiumClickListener and arrstad directly without extra plumbing.

Nothing about binding changes. The text views, the Glide call with its no_image placeholder and error drawable, and getItemCount stay as they are. The header comment has to change, because "Cards have no click handling" would no longer be true. A test should check three things: a tap on a bound card calls the listener with the matching stadium and index, a tap with no listener set does nothing and does not throw, and a holder whose adapter position is NO_POSITION does not call the listener.

For example, with three stadiums loaded and the fragment registering a listener, tapping the second card today has no effect. With the new lines, the listener receives arrstad.get(1) and position 1. If the fragment never calls the setter, the same tap still has no effect, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Binds stadiums to cards in a RecyclerView, each showing a title, description, capacity and
  * picture. The picture is found through SharedPreferencesUtility.getStadiumImage by stadium id and
- * loaded with Glide. Cards have no click handling.
+ * loaded with Glide. Taps on a card are reported to an optional OnStadiumClickListener.
  */
 package ma.yasom.can2019.adapters;
 
@@ -26,10 +26,20 @@
     private Context mConText;
     private ArrayList<Stadium> arrstad =null;
     private SharedPreferencesUtility sharedPre;
+    private OnStadiumClickListener onStadiumClickListener;
+
+    public interface OnStadiumClickListener {
+        void onStadiumClick(Stadium stadium, int position);
+    }
 
     public StadiumAdapter(Context mConText, ArrayList<Stadium> arrstad) {
         this.mConText = mConText;
         this.arrstad = arrstad;
+    }
+
+    // Pass null to stop receiving taps.
+    public void setOnStadiumClickListener(OnStadiumClickListener listener) {
+        this.onStadiumClickListener = listener;
     }
 
     @Override
@@ -67,6 +77,16 @@
             txtTitleStadItem = (TextViewRobotoRegular) view.findViewById(R.id.txtTitleStadItem);
             txtDesStadItem = (TextViewRobotoRegular) view.findViewById(R.id.txtDesStadItem);
             txtCapStadItem = (TextViewRobotoRegular) view.findViewById(R.id.txtCapStadItem);
+            // The position is read at tap time so recycled or shifted cards report the right stadium.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStadiumClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStadiumClickListener.onStadiumClick(arrstad.get(position), position);
+                    }
+                }
+            });
 
         }
     }
